The scan tests do not check two promises that the scan's grouping rule depends on. Images are grouped by their parent folder's name, so two folders with the same name in different places, such as DCIM/Camera and Backup/Camera, should form one group in date order. Each scan is also meant to replace the previous results, but the only repeat check scans the same files twice, so stale entries from an earlier scan would go unnoticed. Cover both cases, add a folder with no images, and keep the common scan step in one place.

Today the first test writes five Camera files and one file under .secret/inner, then scans twice in a loop. Each pass starts the screen with Screens.scan(), checks that it is a ScanActivity, idles the main looper for 5 seconds, and compares FilesCollecter.hashMapKeys, organizedByFolder and foundFiles with expected values. The back test starts a scan, presses back before the looper runs, and checks that nothing is started. The file header states the rule under test: image files only, grouped by parent folder name, oldest first within each group.

That rule has a consequence the tests never exercise. Because the key is only the folder's name, two different directories called Camera must fall into a single group, and the dates must be merged across them. A collector that sorted each directory on its own and then concatenated the results would pass every current assertion, since all the Camera files sit in one directory. The comment about inner shows that the key is the direct parent's name, so the merged case follows from what is already claimed.

The repeat-scan check has the same weakness. The loop comment says each scan replaces the static results, but both passes see identical files. If a scan only added to the old lists, duplicates would appear and foundFiles would reach 10, so that is caught. A scan that kept old entries without adding new ones, though, or that cleared the lists but left a stale key in organizedByFolder, would not be caught. Deleting a file between two scans is the real test of replacement.

I am adding two cases. The first writes DCIM/Camera/a.jpg at 1000, Backup/Camera/b.jpg at 1500 and DCIM/Camera/c.jpg at 2000, plus Docs/notes.txt at 500. Since the backup file's time falls between the two phone files, the only passing answer is hashMapKeys equal to ["Camera"] and the Camera group equal to [a, b, c] in that order. Per-directory sorting would give [a, c, b] or [b, a, c] and fail. The Docs folder contains no image, so organizedByFolder.get("Docs") must be null and foundFiles must have a size of 3. That confirms that a non-image file neither creates a group nor counts.

The second case writes Pictures/a.jpg at 1000 and Download/b.jpg at 2000, scans, and checks that Download holds [b]. It then deletes b and scans again. Afterwards hashMapKeys must be ["Pictures"], Pictures must hold [a], get("Download") must be null, foundFiles must have a size of 1, and the list screen must still open. With a collector that only appends, the second scan would leave Download at [b] and foundFiles at 3. After the first scan I assert only the Download group, not the order of the keys, because the key order for two unrelated folders is not something the tests define. The first test's expected ["Camera","inner"] could be alphabetical order or discovery order, and I do not want to depend on either.

Both new tests and the existing loop repeat the same three steps: start the scan, confirm the screen class, and idle the looper. I am moving these into a private static helper, scanToEnd, that returns the activity. The class check stays inside the helper, so the first test keeps every assertion it has now. The back test cannot use the helper because it has to press back before the looper runs, so it stays as written.

I considered putting the merged-folder files into the first test instead of writing a new one. That would change its exact expectations for "Camera" and make a failure harder to read, because one test would be checking filtering, case handling, hidden folders and merging at once. Separate tests with small inputs make each rule readable from its assertions.

There are some edge cases to consider. The tests depend on external storage starting empty for each test method. The first test already relies on that when it asserts the exact key list, so the new tests use the same assumption. The delete call is wrapped in assertTrue, so a failed delete shows up as a clear failure instead of a confusing one. All timestamps in each test are distinct, so the expected order is fully determined and no tie rule is involved.

Finally, the header comment lists what the file checks. It needs to state the same-name merge, the absence of groups for folders without images, and replacement on rescan, so that it does not understate what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan started from home. It expects FilesCollecter to hold image files only, grouped
- * by parent folder name and sorted oldest first within each group. The scan then finishes and
- * starts PhotoListActivity, while pressing back mid-scan finishes it without starting anything.
+ * by parent folder name and sorted oldest first within each group, so same-named folders in
+ * different places share one group and folders without images get none. Each scan replaces the
+ * last one's results. The scan then finishes and starts PhotoListActivity, while pressing back
+ * mid-scan finishes it without starting anything.
  */
 package com.garrilio.duplicateimage.restore;
 
@@ -47,9 +49,7 @@
         // Two scans in a row must give the same lists, so each scan replaces the static results; 4
         // Camera files plus 1 inner file make 5, with no doubles.
         for (int scan = 0; scan < 2; scan++) {
-            Activity scanScreen = Screens.scan();
-            assertEquals(ScanActivity.class, scanScreen.getClass());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Activity scanScreen = scanToEnd();
 
             assertEquals(Arrays.asList("Camera", "inner"), FilesCollecter.hashMapKeys);
             assertEquals(Arrays.asList(oldest, middle, upper, newest), FilesCollecter.organizedByFolder.get("Camera"));
@@ -59,6 +59,45 @@
             assertEquals(PhotoListActivity.class.getName(),
                     shadowOf(scanScreen).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void sameNamedFoldersShareOneGroupInDateOrder() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File phone = write(new File(root, "DCIM/Camera"), "a.jpg", 10, 1000);
+        File backup = write(new File(root, "Backup/Camera"), "b.jpg", 10, 1500);
+        File phoneLater = write(new File(root, "DCIM/Camera"), "c.jpg", 10, 2000);
+        // A folder holding no image makes no group at all.
+        write(new File(root, "Docs"), "notes.txt", 10, 500);
+
+        Activity scanScreen = scanToEnd();
+
+        // Both Camera folders merge into one group, ordered by date across them.
+        assertEquals(Arrays.asList("Camera"), FilesCollecter.hashMapKeys);
+        assertEquals(Arrays.asList(phone, backup, phoneLater), FilesCollecter.organizedByFolder.get("Camera"));
+        assertNull(FilesCollecter.organizedByFolder.get("Docs"));
+        assertEquals(3, FilesCollecter.foundFiles.size());
+        assertTrue(scanScreen.isFinishing());
+    }
+
+    @Test
+    public void rescanDropsFilesDeletedSinceTheLastScan() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File kept = write(new File(root, "Pictures"), "a.jpg", 10, 1000);
+        File dropped = write(new File(root, "Download"), "b.jpg", 10, 2000);
+        scanToEnd();
+        assertEquals(Arrays.asList(dropped), FilesCollecter.organizedByFolder.get("Download"));
+
+        assertTrue(dropped.delete());
+        Activity scanScreen = scanToEnd();
+
+        // The second scan holds only what is still on disk, with no group left for Download.
+        assertEquals(Arrays.asList("Pictures"), FilesCollecter.hashMapKeys);
+        assertEquals(Arrays.asList(kept), FilesCollecter.organizedByFolder.get("Pictures"));
+        assertNull(FilesCollecter.organizedByFolder.get("Download"));
+        assertEquals(1, FilesCollecter.foundFiles.size());
+        assertEquals(PhotoListActivity.class.getName(),
+                shadowOf(scanScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,4 +112,12 @@
         // No list screen opens once back has been pressed.
         assertNull(shadowOf(scanScreen).getNextStartedActivity());
     }
+
+    // Starts a scan from home and lets the looper run it to the end.
+    private static Activity scanToEnd() {
+        Activity scanScreen = Screens.scan();
+        assertEquals(ScanActivity.class, scanScreen.getClass());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return scanScreen;
+    }
 }
